The long-press helper in the bank card tests presses the child at the row's adapter position, which is wrong once the list is scrolled. It also returns whatever dialog is newest, even a leftover menu. It should press the right row and fail clearly when the row isn't laid out or no new menu appears.

The `contextMenu` helper takes `view.getChildAt(position)` and passes it to `showContextMenuForChild`. Then it casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and returns that dialog's list adapter. Its own comment admits the limit: a child index equals the adapter position only while the first row is at the top. A ListView keeps children only for rows on screen, so the index for a row is its position minus `getFirstVisiblePosition()`.

Today the index is only right by luck. With the first visible position at 1 and position 2 asked for, `getChildAt(2)` is the row after the wanted one, or null. A null child also appears when a row has no laid-out view yet, since `count` only checks the adapter. Passing null into `showContextMenuForChild` probably fails somewhere deep in the framework, with no word about the row.

The second weakness is in the `deletesCardButNotTheQuickPayCard` flow. It dismisses the quick-pay menu and long-presses row 1. If that press were handled without showing a menu, `getLatestDialog()` would still be the dismissed dialog. The helper would then read the old menu, and the test would check the wrong items.

I'll fix both inside the helper so every caller benefits. I compute the child index as `position - view.getFirstVisiblePosition()`. `getChildAt` returns null for any index outside the current children, so one `assertNotNull` with a message naming the row covers both an off-screen row and an unlaid list. I note the latest dialog before the press. After the press, I assert that the menu dialog is a different object (`assertNotSame`) and that it is showing.

I considered forcing a layout pass inside the helper instead. But that depends on how the looper and Choreographer run frames, and it would hide a real ordering problem rather than report it. The `previous` dialog may be null on the first menu of a test, and `assertNotSame(null, menu)` passes in that case. The return value, the menu adapter, stays the same, so callers like `getCount()` and `getItem(1)` are unchanged. The only other change is the imports for `Dialog`, `assertNotNull` and `assertNotSame`. The old comment about child index becomes false and is replaced.

@@ -8,11 +8,14 @@
 package com.solvivo.txdai.drawmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -246,10 +249,18 @@
 	/** Long-presses the row: the menu the list offers for it. */
 	private static ListAdapter contextMenu(BankListActivity list, int position) {
 		ListView view = (ListView) list.findViewById(R.id.lv_bank_list);
-		// Child index equals adapter position only while the list shows its first row at the top.
-		assertTrue(view.showContextMenuForChild(view.getChildAt(position)));
-		// The menu is shown as an AlertDialog whose list adapter holds the menu items.
-		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+		// Children hold only the rows on screen, so the row's child index is its position less the
+		// first visible position; a row that is not laid out has no child to press.
+		View row = view.getChildAt(position - view.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		Dialog previous = ShadowDialog.getLatestDialog();
+		assertTrue(view.showContextMenuForChild(row));
+		// The menu is shown as an AlertDialog whose list adapter holds the menu items; it must be a
+		// new, showing dialog and not one left over from an earlier menu.
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(previous, menu);
+		assertTrue(menu.isShowing());
+		return menu.getListView().getAdapter();
 	}
 
 	private static int count(BankListActivity list) {
